The MyBatis customizer in the DAO configuration does two unrelated jobs inside a single lambda. It picks the SQL interceptor from the tracing switch, and it wraps the unknown type handler for null values. The ordering rule for the second job is only written as an inline comment. The hot-deploy listener also spells out its property key twice, once for the on/off condition and once for the bound settings, so a rename could update one and miss the other. Please untangle this so each concern can be read and changed on its own, with no change to which beans, interceptors or handlers end up registered.

Right now `mybatisConfigurationCustomizer` returns a lambda that does everything inline. It checks `enableTracing` and adds either a new `CatMybatisPlugin` or a new `ExecutableSqlLogMybatisPlugin` through `configuration.addInterceptor`. It then fetches the unknown type handler from the registry, converts it to `UnknownTypeHandler` with hutool's `Convert.convert`, and registers a `NullTypeHandlerEnhancer` wrapping it for `Object.class`. The lambda mixes the choice of interceptor with type-handler registration. Each half also carries its own explanatory comment that only makes sense in front of its own lines. Extending either part, for example giving the tracing branch extra setup, means working inside that lambda body and stepping around the other concern.

The else branch is also more verbose than it needs to be. It creates a local `sqlLogMybatisPlugin` only to pass it straight to `addInterceptor`. Both branches end the same way, by handing one interceptor to the configuration. The only thing that differs is which instance is built. That points to a small private method that returns an `Interceptor` and has one `addInterceptor` call at the call site. Expressing it as "return the right interceptor" makes the "only one interceptor is added" rule structural instead of something a comment has to assert.

The type-handler half goes into a second private method that takes the `MybatisConfiguration`. Inside it I hold the `TypeHandlerRegistry` in a local. The current code calls `configuration.getTypeHandlerRegistry()` twice, and both the fetch and the register step work on that one registry. The comment about fetching the unknown handler before the register call moves into the method's javadoc, next to the two statements whose order it protects. The original Chinese remark about filling in null values stays with it. I keep `Convert.convert` rather than switching to a plain cast. A cast could fail differently if the registry ever returned another handler type, and this refactor should not change failure behaviour.

After this the lambda body is two lines: add the interceptor, then register the null handler enhancer. The order matches today's. The interceptor is added first and the handler registered second. `enableTracing` is still read when the customizer runs, not when the bean is created, because the helper is called from inside the lambda. So the timing of the field read is unchanged. New imports are needed for `org.apache.ibatis.plugin.Interceptor` and `org.apache.ibatis.type.TypeHandlerRegistry`. The first is the parameter type of `addInterceptor`, so both plugin classes already satisfy it. The second is the type `getTypeHandlerRegistry()` already returns.

The other duplication is in the hot-deploy bean. `"kanq.qd.mybatis-hot-deploy"` appears literally in `@ConfigurationProperties` and in `@ConditionalOnProperty(name = ...)`. The javadoc says the settings are bound "under the same prefix", and that sameness is exactly what the two literals fail to enforce. A private `static final String` constant works in both annotation attributes because it is a compile-time constant. With it, the condition and the binding cannot diverge. The same treatment suits the tracing key in `@Value`. `"${" + TRACING_ENABLED_PROPERTY + ":false}"` is still a constant expression, so the annotation accepts it, and the resolved placeholder text is identical to today's `${kanq.request.tracing.enabled:false}`.

I considered a more aggressive alternative: splitting the customizer into two separate `ConfigurationCustomizer` beans, one for interceptors and one for type handlers. The code invites that, because the two halves really are independent. But it would change the bean set the application context sees, and it would make ordering between the customizers depend on how Spring orders beans rather than on statement order. Other configuration may well look up `mybatisConfigurationCustomizer` by name, so I keep a single bean with the same name and only restructure what it does internally.

I also leave the bean names `coreDaoNew`/`coreDao` and `sqlIdPrefixSqlSessionFactoryBeanIdMapping` untouched. Other code probably resolves them by name. Moving `MybatisHotDeploySpringApplicationListener` into conditional-on-class territory or similar is out of scope too.

Two concrete cases show the behaviour is preserved. With `kanq.request.tracing.enabled` absent, the placeholder defaults to `false`. Today the else branch adds one `ExecutableSqlLogMybatisPlugin`, and after the change `createSqlInterceptor` returns one `ExecutableSqlLogMybatisPlugin`, which the lambda adds. With the property set to `true`, both versions add exactly one `CatMybatisPlugin` and no SQL log plugin. In both cases the `Object.class` handler afterwards is a `NullTypeHandlerEnhancer` wrapping the registry's unknown handler as it was before registration.

For hot deploy, the property absent still activates the listener through `matchIfMissing = true`. A value of `true` also activates it. A value of `false` suppresses it. The annotation attributes resolve to the same strings as before, so all three cases match today's results.

Edge cases are few. The constants are private, so no caller can start depending on them. The constant for the hot-deploy key has to keep the hyphenated form, because relaxed binding in `@ConfigurationProperties` and the property lookup in `@ConditionalOnProperty` both expect the canonical kebab-case name. The null-handler method must still read the unknown handler before calling `register`. Registering first would replace what the enhancer needs to wrap, so I keep those two statements in that order and document why.

A test should pin this down by applying the customizer to a fresh `MybatisConfiguration`. With tracing false, the interceptor chain should hold exactly one `ExecutableSqlLogMybatisPlugin`. With tracing true, it should hold exactly one `CatMybatisPlugin`. In both runs, the handler the registry returns for `Object.class` should be a `NullTypeHandlerEnhancer`. A context test with `kanq.qd.mybatis-hot-deploy=false` should show no listener bean, and the same test without the property should show one.

@@ -21,7 +21,9 @@
 import com.kanq.zrzy.plateform.dao.support.SqlSessionFactoryDynamicDbSwitcher2;
 import com.kanq.zrzy.plateform.dao.support.SqlSessionFactorySelecter;
 
+import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.ibatis.type.TypeHandlerRegistry;
 import org.apache.ibatis.type.UnknownTypeHandler;
 import org.talvefen.common.config.cat.CatMybatisPlugin;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,10 +37,21 @@
 public class KanqDaoConfigurer {
 
     /**
+     * Property that switches the MyBatis customizer from SQL logging to request tracing.
+     */
+    private static final String TRACING_ENABLED_PROPERTY = "kanq.request.tracing.enabled";
+
+    /**
+     * Key shared by the hot-deploy switch and the settings bound onto the listener, so the
+     * condition and the binding always refer to the same prefix.
+     */
+    private static final String MYBATIS_HOT_DEPLOY_PREFIX = "kanq.qd.mybatis-hot-deploy";
+
+    /**
      * Falls back to false when the property is absent, so SQL logging is used instead of tracing
      * by default.
      */
-    @Value("${kanq.request.tracing.enabled:false}")
+    @Value("${" + TRACING_ENABLED_PROPERTY + ":false}")
     private boolean enableTracing;
 
     /**
@@ -69,26 +82,32 @@
     @Bean
     public ConfigurationCustomizer mybatisConfigurationCustomizer() {
         return (MybatisConfiguration configuration) -> {
+            configuration.addInterceptor(createSqlInterceptor());
+            registerNullTypeHandlerEnhancer(configuration);
+        };
+    }
 
-            // Only one interceptor is added. With tracing on, CatMybatisPlugin replaces the SQL
-            // log plugin instead of running alongside it.
-            if (enableTracing) {
-                configuration.addInterceptor(new CatMybatisPlugin());
-            } else {
-                ExecutableSqlLogMybatisPlugin sqlLogMybatisPlugin =
-                    new ExecutableSqlLogMybatisPlugin();
-                configuration.addInterceptor(sqlLogMybatisPlugin);
-            }
+    /**
+     * Only one interceptor is added. With tracing on, CatMybatisPlugin replaces the SQL log
+     * plugin instead of running alongside it.
+     */
+    private Interceptor createSqlInterceptor() {
+        if (enableTracing) {
+            return new CatMybatisPlugin();
+        }
+        return new ExecutableSqlLogMybatisPlugin();
+    }
 
-            //补null 值插入时转换类型
-            UnknownTypeHandler unknownTypeHandler = Convert.convert(UnknownTypeHandler.class,
-                configuration.getTypeHandlerRegistry().getUnknownTypeHandler());
-            // The unknown handler must be fetched before this register call, because the enhancer
-            // wraps that existing instance.
-            configuration.getTypeHandlerRegistry()
-                .register(Object.class, new NullTypeHandlerEnhancer(unknownTypeHandler));
-
-        };
+    /**
+     * 补null 值插入时转换类型
+     * The unknown handler must be fetched before the register call, because the enhancer wraps
+     * that existing instance.
+     */
+    private void registerNullTypeHandlerEnhancer(MybatisConfiguration configuration) {
+        TypeHandlerRegistry typeHandlerRegistry = configuration.getTypeHandlerRegistry();
+        UnknownTypeHandler unknownTypeHandler = Convert.convert(UnknownTypeHandler.class,
+            typeHandlerRegistry.getUnknownTypeHandler());
+        typeHandlerRegistry.register(Object.class, new NullTypeHandlerEnhancer(unknownTypeHandler));
     }
 
     /**
@@ -97,8 +116,8 @@
      * ConditionalOnMissingBean lets another bean of this type take its place.
      */
     @Bean
-    @ConfigurationProperties("kanq.qd.mybatis-hot-deploy")
-    @ConditionalOnProperty(name = "kanq.qd.mybatis-hot-deploy", havingValue = "true", matchIfMissing = true)
+    @ConfigurationProperties(MYBATIS_HOT_DEPLOY_PREFIX)
+    @ConditionalOnProperty(name = MYBATIS_HOT_DEPLOY_PREFIX, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean
     public MybatisHotDeploySpringApplicationListener mybatisHotDeploySpringApplicationListener() {
         return new MybatisHotDeploySpringApplicationListener();
